The share bar holder handles its WeChat and Moments tips with mirrored code. Binding a prompt above either button, showing the guide label, hiding it after a tap and releasing its animation each spell out the same steps once per label, with little but the view id, text or margin differing. A change to one label is easily missed on the other. Each behaviour should be written once and apply to both labels. What readers see must stay exactly the same: texts, positions, visibility, the guide animation and which label a tap hides.

The share bar has two pairs of labels. The prompt pair is `wx_layout_prompt_tv` and `pyq_layout_prompt_tv`, and the guide pair is `share_wx_tips_tv` and `share_pyq_tips_tv`. Within each pair, both labels are meant to behave identically, yet almost every step that touches them is written twice, with a fresh `findViewById` call on nearly every line.

The prompt code in `bindData` is the longest case. For each label it checks whether the config text is empty, fetches the `FrameLayout.LayoutParams`, sets the text, sets `leftMargin` and makes the label visible, or else sets it to `GONE`. The two blocks differ only in the view id, the config field and the multiplier on `dpi`. Three lookups of the same view in the visible branch also hide how little is going on.

The guide code has the same shape. `showShareGuide` branches on `isBottomShareCardPyq()`, and then both branches set the text from `bottom_share_desc`, set the visibility and either build or restart `shareGuideAnim`. The animation arguments, `5f` and `1000L`, are therefore stated twice. Someone who tunes the movement for one label could leave the other with the old values, and nothing in the code would point that out.

The remaining places are smaller but follow the same pattern. `hideShareTipsTv` has an `if` and an `else if` with identical bodies, `releaseResource` calls `clearAnimation()` and clears `animation` on each label by name, and `bindData` hides both guide labels on consecutive lines. The cause is the same throughout: the code chooses a label and acts on it in one step, so the action has to be repeated for every choice.

I separate those two steps. For the guide pair, I keep the two view ids in one private `IntArray`, `shareTipsIds`, and the bind, hide and release paths iterate over it. `showShareGuide` needs exactly one label, so it picks an id first and then runs a single sequence on the resulting `TextView`. For the prompt pair, a private function, `bindPromptTips`, takes the id, the text and the left margin.

The obvious alternative is to look up the labels once and store them as `TextView` fields. I prefer to store ids, because the existing lookups do not all treat a missing view alike: `releaseResource` uses `?.` on the guide labels, while the binding code dereferences them directly. Resolving the views when the holder is constructed would also move the lookups to a different moment. With ids, each method still looks its views up when it runs and keeps its own null handling.

The margins deserve care, because they are written indirectly today. The wx prompt uses `6 * dpi - dpi` and the pyq prompt uses `8 * dpi - dpi`, which are `5 * dpi` and `7 * dpi`. Take a device width of 1080 with 10dp equal to 30px: `dpi` is (1080 - 60) / 8, which integer division makes 127. The present code gives 762 - 127 = 635 for wx and 1016 - 127 = 889 for pyq. The new calls pass 5 * 127 = 635 and 7 * 127 = 889, so both prompts stay where they are. The shorter form also agrees with the comments, which speak of five and seven slots.

Empty text has to keep its current meaning too. If `bottom_share_wx_tips_text` is null or an empty string, the present code sets the wx prompt to `GONE` and touches neither its text nor its margin. `bindPromptTips` makes the same `TextUtils.isEmpty` check first, sets `GONE` and returns, so the layout params are still cast only when there is text to show. The parameter is a `CharSequence?` because `info` itself may be null, in which case both prompts are hidden just as they are now.

Hiding the guide after a tap is where a careless simplification would change behaviour. Today the pyq label is checked first, and the wx label is checked only if the pyq label is not visible. It would be shorter to hide both labels unconditionally, but `showShareGuide` is public, so a caller could invoke it twice with different configs and leave both labels visible. In that state a tap currently clears only the pyq label. I keep that by listing the pyq id first in `shareTipsIds` and acting on the first visible label. If neither is visible, the method returns after cancelling the animator and setting `isShowShareGuide` to false, which is also all that happens today.

For the guide itself, suppose `bottom_share_desc` is "Share with friends", `isBottomShareCardPyq()` returns true and `shareGuideAnim` is null. The present code writes that text to `share_pyq_tips_tv`, makes it visible and creates the animator on it with `5f` and `1000L`. The new code resolves `share_pyq_tips_tv`, then does the same three things in the same order. If `isBottomShareCardPyq()` returns false, both versions do this for `share_wx_tips_tv` instead.

There is one quirk in the animator that I leave alone on purpose. If `shareGuideAnim` already exists, `showShareGuide` only calls `start()` on it, whichever label has just been chosen. An animator first built for the wx label would therefore be restarted even if the config now asks for the pyq label. Retargeting it would change what readers see, so it does not belong in a refactor. With a single creation point, a later fix would have only one place to touch.

In `releaseResource`, the loop clears one label completely before moving to the next, whereas today `clearAnimation()` runs on both labels before `animation` is set to null on either. The two views are independent, so the order between them has no effect, and both end up without an animation. The safe calls on the lookup stay. That matters because the adapter calls `releaseResource()` on the holder it keeps, and cleanup should not start failing over a missing label. The shared animator is still cancelled and set to null afterwards.

Nothing that callers use changes. `bindData`, `showShareGuide` and `releaseResource` keep their signatures, and `shareGuideAnim` and `isShowShareGuide` remain public fields with `@JvmField`. The new array and function are private. I also leave the like tips, `dian_zan_wx_tips_tv` and `dian_zan_pyq_tips_tv`, as they are: `bindData` hides them on every bind, but they have no place in the guide's hide and release steps, so adding them to `shareTipsIds` would mix two separate groups.

A test for this would inflate the share layout, which probably calls for an instrumented or Robolectric setup. It should pin the prompt margins to five and seven times `dpi`, and check that an empty text gives `GONE`. It should also check that the config flag selects the right guide label and that a tap leaves the visible label `INVISIBLE`. The most valuable case calls `showShareGuide` for one label and then the other before a tap, and asserts that only the pyq label is hidden, because that is the behaviour a later cleanup is most likely to break.

@@ -47,6 +47,12 @@
     @JvmField
     var isShowShareGuide = true
 
+    /**
+     * The two labels that can carry the share guide. Moments comes first because hideShareTipsTv
+     * checks the labels in this order.
+     */
+    private val shareTipsIds = intArrayOf(R.id.share_pyq_tips_tv, R.id.share_wx_tips_tv)
+
     fun bindData(info: ArticleDetailConfigInfo?, shareListener: ArticleDetailLocalRelateShareListener?) {
         // The title changes only when text exists and task rewards are on; otherwise the layout's
         // or a previous bind's text stays.
@@ -58,28 +64,12 @@
         val dpi = (DeviceScreenUtils.mDeviceWidth - UiUtil.dp2px(10) * 2) / 8
 
         // 微信的提示语
-        if (!TextUtils.isEmpty(info?.bottom_share_wx_tips_text)) {
-            val wxLayoutLp =
-                view.findViewById<TextView>(R.id.wx_layout_prompt_tv).layoutParams as FrameLayout.LayoutParams
-            view.findViewById<TextView>(R.id.wx_layout_prompt_tv).text = info?.bottom_share_wx_tips_text
-            // Places the WeChat tip five slots from the left: 635px with the numbers above.
-            wxLayoutLp.leftMargin = 6 * dpi - dpi
-            view.findViewById<TextView>(R.id.wx_layout_prompt_tv).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.wx_layout_prompt_tv).visibility = View.GONE
-        }
+        // Places the WeChat tip five slots from the left: 635px with the numbers above.
+        bindPromptTips(R.id.wx_layout_prompt_tv, info?.bottom_share_wx_tips_text, 5 * dpi)
 
         // 朋友圈的提示语
-        if (!TextUtils.isEmpty(info?.bottom_share_pyq_tips_text)) {
-            val pyqLayoutLp =
-                view.findViewById<TextView>(R.id.pyq_layout_prompt_tv).layoutParams as FrameLayout.LayoutParams
-            view.findViewById<TextView>(R.id.pyq_layout_prompt_tv).text = info?.bottom_share_pyq_tips_text
-            // Places the Moments tip seven slots in: 889px with the same numbers.
-            pyqLayoutLp.leftMargin = 8 * dpi - dpi
-            view.findViewById<TextView>(R.id.pyq_layout_prompt_tv).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.pyq_layout_prompt_tv).visibility = View.GONE
-        }
+        // Places the Moments tip seven slots in: 889px with the same numbers.
+        bindPromptTips(R.id.pyq_layout_prompt_tv, info?.bottom_share_pyq_tips_text, 7 * dpi)
 
         // 点赞icon
         if (info?.is_thumbs_up == 1) {
@@ -94,8 +84,9 @@
         // text here, but this holder never makes them visible.
         view.findViewById<TextView>(R.id.dian_zan_wx_tips_tv).visibility = View.INVISIBLE
         view.findViewById<TextView>(R.id.dian_zan_pyq_tips_tv).visibility = View.INVISIBLE
-        view.findViewById<TextView>(R.id.share_wx_tips_tv).visibility = View.INVISIBLE
-        view.findViewById<TextView>(R.id.share_pyq_tips_tv).visibility = View.INVISIBLE
+        shareTipsIds.forEach { id ->
+            view.findViewById<TextView>(id).visibility = View.INVISIBLE
+        }
         if (!TextUtils.isEmpty(info?.bottom_share_tips_text)) {
             view.findViewById<TextView>(R.id.dian_zan_wx_tips_tv).text = info?.bottom_share_tips_text
             view.findViewById<TextView>(R.id.dian_zan_pyq_tips_tv).text = info?.bottom_share_tips_text
@@ -130,13 +121,26 @@
         shareGuideAnim = null
         isShowShareGuide = false
         // Only the first visible label is cleared, since showShareGuide shows just one of the two.
-        if (view.findViewById<TextView>(R.id.share_pyq_tips_tv).visibility == View.VISIBLE) {
-            view.findViewById<TextView>(R.id.share_pyq_tips_tv).animation = null
-            view.findViewById<TextView>(R.id.share_pyq_tips_tv).visibility = View.INVISIBLE
-        } else if (view.findViewById<TextView>(R.id.share_wx_tips_tv).visibility == View.VISIBLE) {
-            view.findViewById<TextView>(R.id.share_wx_tips_tv).animation = null
-            view.findViewById<TextView>(R.id.share_wx_tips_tv).visibility = View.INVISIBLE
+        val tipsTv = shareTipsIds.map { id -> view.findViewById<TextView>(id) }
+            .firstOrNull { it.visibility == View.VISIBLE } ?: return
+        tipsTv.animation = null
+        tipsTv.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the prompt above a share button at the given left margin in px, or hides it when the
+     * config has no text for it.
+     */
+    private fun bindPromptTips(promptId: Int, tips: CharSequence?, leftMargin: Int) {
+        val promptTv = view.findViewById<TextView>(promptId)
+        if (TextUtils.isEmpty(tips)) {
+            promptTv.visibility = View.GONE
+            return
         }
+        val promptLp = promptTv.layoutParams as FrameLayout.LayoutParams
+        promptTv.text = tips
+        promptLp.leftMargin = leftMargin
+        promptTv.visibility = View.VISIBLE
     }
 
     /**
@@ -148,10 +152,11 @@
         view.findViewById<LinearLayout>(R.id.llMain2).setOnClickListener(null)
         view.findViewById<LinearLayout>(R.id.llMain3)?.setOnClickListener(null)
         view.findViewById<LinearLayout>(R.id.llMain4)?.setOnClickListener(null)
-        view?.findViewById<TextView>(R.id.share_wx_tips_tv)?.clearAnimation()
-        view?.findViewById<TextView>(R.id.share_pyq_tips_tv)?.clearAnimation()
-        view?.findViewById<TextView>(R.id.share_wx_tips_tv)?.animation = null
-        view?.findViewById<TextView>(R.id.share_pyq_tips_tv)?.animation = null
+        shareTipsIds.forEach { id ->
+            val tipsTv = view?.findViewById<TextView>(id)
+            tipsTv?.clearAnimation()
+            tipsTv?.animation = null
+        }
         shareGuideAnim?.cancel()
         shareGuideAnim = null
     }
@@ -162,24 +167,16 @@
             return
         }
         // Uses the Moments label when the config asks for it, otherwise the WeChat label.
-        if (info?.isBottomShareCardPyq() == true) {
-            view.findViewById<TextView>(R.id.share_pyq_tips_tv).text = Html.fromHtml(info.bottom_share_desc)
-            view.findViewById<TextView>(R.id.share_pyq_tips_tv).visibility = View.VISIBLE
-            // The first call builds the animator with 5f and 1000L; later calls restart the same
-            // instance.
-            if (shareGuideAnim == null) {
-                shareGuideAnim = AnimUtils.animTranslationY(view.findViewById<TextView>(R.id.share_pyq_tips_tv), 5f, 1000L)
-            } else {
-                shareGuideAnim?.start()
-            }
+        val tipsId = if (info?.isBottomShareCardPyq() == true) R.id.share_pyq_tips_tv else R.id.share_wx_tips_tv
+        val tipsTv = view.findViewById<TextView>(tipsId)
+        tipsTv.text = Html.fromHtml(info?.bottom_share_desc)
+        tipsTv.visibility = View.VISIBLE
+        // The first call builds the animator with 5f and 1000L; later calls restart the same
+        // instance.
+        if (shareGuideAnim == null) {
+            shareGuideAnim = AnimUtils.animTranslationY(tipsTv, 5f, 1000L)
         } else {
-            view.findViewById<TextView>(R.id.share_wx_tips_tv).text = Html.fromHtml(info?.bottom_share_desc)
-            view.findViewById<TextView>(R.id.share_wx_tips_tv).visibility = View.VISIBLE
-            if (shareGuideAnim == null) {
-                shareGuideAnim = AnimUtils.animTranslationY(view.findViewById<TextView>(R.id.share_wx_tips_tv), 5f, 1000L)
-            } else {
-                shareGuideAnim?.start()
-            }
+            shareGuideAnim?.start()
         }
     }
 }
